The gift tests prove less than their names promise. Both monthly gifts are checked only as one combined total, so two wrong amounts that add up to it would pass. Deposit feedback is never opened again after a claim, never claimed before the free gift, and never tried by a member below the VIP levels. Nothing notices a gift credited to the wrong platform as well, or money paid when no gift is due. Each gift should be verified by its own amount, platform and period, every refusal should be shown to pay nothing, and a birthday month already past should be covered too.

The monthly test claims the free gift, then the deposit feedback, and looks at the money exactly once, at the end, where it expects 26. That figure is 18 plus 8, as the comment beside it says. The trouble is that a sum does not identify its parts. The screen shows 18.0 and 8.0 before the claims, but what is shown and what is credited are two different things, and only the credited side matters to the member.

A concrete case makes this plain. Suppose the free gift credits 20 and the feedback credits 6 while the screens still show the right amounts. At present the only balance check sees 26 and passes. If the balance is read straight after the first claim, it is 20 where 18 is expected, and the test fails at the gift that is wrong. So I want a check after each claim, while keeping the final 26.

The second gap is where the money lands. The birthday test reads the balance of the platform at position 0 and expects 58; the monthly test reads only the platform picked at position 2. If a birthday claim credited 58 to both platforms, the present check would still read 58 on the one it looks at and be satisfied. Reading both and expecting 58 and 0 catches that. The same goes for a monthly claim that leaks into the birthday gift's platform.

This leads me to one small check that always takes both expected balances. I prefer it to scattering extra single assertions, because a caller then cannot forget the platform that should have stayed empty. I give each comparison the platform's code as its message, so a failure says which balance is off. The tolerance stays at 0.001, as in the assertions it replaces.

The check rests on an untouched platform reading as zero. The existing numbers support that for a fresh member: one claim of 58 leaves exactly 58, and claims of 18 and 8 leave exactly 26, so neither platform starts with money. That the balance lookup also answers zero for a platform that has never been credited, rather than failing, is probably so but has to be checked when the tests run.

The third gap is order. Today the free gift is always claimed first, so the test shows that claiming it leaves the feedback available, but not the reverse. Both rows open the same activity class, which is just the situation in which a claim could be recorded against the wrong gift. I therefore want a separate test that claims the feedback first, expects 8, then finds the free gift still offered at 18.0 and ends at 26. A separate test is better than more steps in the present one, since it needs a member who has claimed nothing yet.

The feedback also needs its own reopening. The test name says both gifts are paid once per period, yet only the free gift is opened a second time. After the feedback claim I open the screen again, wait for the claimed wording and make sure the offer of 8.0 is gone. I match only 已领取, the part that the birthday and free gift wordings have in common, because the text in front of it for this gift is not something these tests establish. The negative check on the amount makes up for the shorter match.

Refusals come next. Tapping get on the birthday screen without a platform brings up 请选择游戏平台, and the test goes straight on to pick one. A payment made at that moment to the platform at position 2 would never be noticed. Checking for 0 and 0 right after the toast closes that. The birthday-month and missing-birthday cases get the same check at their end, as neither of them taps get and nothing should have moved.

The level test is named for monthly gifts in the plural but opens only the free gift. I want the feedback row opened at the same lowest level, expecting the same refusal text. As the two rows share an activity, the wording is probably shared as well; if the feedback phrases it differently, the expected string is what has to be adapted, not the case dropped. Both balances must be zero afterwards.

For the birthday month I also want a month that has gone by, since the message says the gift can be claimed only in the birthday month itself, and a comparison that merely asks whether the month is still to come would get this wrong. The date helper already accepts a negative count, because it passes the number to Calendar.add. On 15 June, 2 gives 1990-08-15 and -2 gives 1990-04-15. On 15 January, -2 gives 1990-11-15, which is still a different month. Only its description needs to mention the earlier direction.

I choose two months back and not one on purpose. The year is fixed at 1990, which has no 29 February. On 31 March of a leap year, one month back is clamped to 29 February and gives 1990-02-29; a lenient date reader turns that into 1 March, which is the current month, and the case would fail for a reason that has nothing to do with the gift. Two months back from late April may give the same odd date, but 1 March is still not April, so the refusal holds.

With the reverse order and the extra openings, the sequence of picking position 2, tapping get and waiting for the toast would appear four times, and the hub calls even more often. I fold the claim and the two openings into small private helpers in this class. The expected toast stays an argument, as the two gifts confirm with different texts, and the amounts stay in the tests where a reader looks for them. The birthday claim keeps its own steps, since it uses other views.

I leave the record list alone for the monthly gifts. The birthday test checks list 7 for its entry, but which list and label a monthly claim produces is not something I can derive here, and a guessed label would be worse than no check. The class description has to say this correctly, though: it now needs to speak of both balances, tie the record list to the birthday gift and mention that refusals pay nothing. Every existing check stays, with the two balance assertions becoming stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the birthday gift and of the two monthly VIP screens, free gift and deposit
  * feedback, which share one activity class. Before each test the member gets a level the monthly
  * screens accept. Each test sets a birthday or a level, opens the screen from the hub and waits
- * for its text. For claims it picks a platform, taps get, and checks the platform balance, the
- * record list and the claimed text shown when the screen is opened again.
+ * for its text. For claims it picks a platform, taps get, and checks both platform balances, the
+ * claimed text shown when the screen is opened again and, for the birthday gift, the record list.
+ * Where no gift is due it checks that neither platform was paid.
  */
 package com.welvarix.php.youle;
 
@@ -46,12 +47,35 @@
 
     /**
      * Gives a 1990 date with the month and day of today moved on by months: 0 gives today's month
-     * and day, 2 a day two months later.
+     * and day, 2 a day two months later, -2 a day two months earlier.
      */
     private static String birthdayInMonthsFromNow(int months) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, months);
         return "1990-" + new SimpleDateFormat("MM-dd").format(day.getTime());
+    }
+
+    /** Opens the monthly free gift from the hub. */
+    private static MonthlyVipFreeGiftActivity openFreeGift() {
+        return openFromHub(R.id.monthly_vip_free_gift_tv, MonthlyVipFreeGiftActivity.class);
+    }
+
+    /** Opens the deposit feedback from the hub. */
+    private static MonthlyVipFreeGiftActivity openDepositFeedback() {
+        return openFromHub(R.id.monthly_vip_deposit_feedback_tv, MonthlyVipFreeGiftActivity.class);
+    }
+
+    /** Picks the platform at position 2, taps get and waits for the toast that confirms the claim. */
+    private static void claimMonthly(MonthlyVipFreeGiftActivity gift, String paidToast) {
+        pick(gift.findViewById(R.id.monthly_vip_free_gift_show_platforms_ib), 2);
+        click(gift.findViewById(R.id.monthly_vip_free_gift_get_btn));
+        waitForToast(paidToast);
+    }
+
+    /** Checks the platform the birthday gift is claimed to and the one the monthly gifts go to. */
+    private void assertBalances(double birthdayPlatform, double monthlyPlatform) {
+        assertEquals("AG", birthdayPlatform, SelfHelpApis.platformBalance(member, "AG"), 0.001);
+        assertEquals("PT", monthlyPlatform, SelfHelpApis.platformBalance(member, "PT"), 0.001);
     }
 
     @Test
@@ -64,6 +88,8 @@
 
         click(gift.findViewById(R.id.birthday_gift_get_btn));
         waitForToast("请选择游戏平台");
+        // Without a picked platform nothing is paid.
+        assertBalances(0, 0);
         // Position 0 in this list is AG.
         pick(gift.findViewById(R.id.birthday_gift_show_platforms_ib), 0);
         click(gift.findViewById(R.id.birthday_gift_get_btn));
@@ -71,7 +97,7 @@
         // Once claimed the button is disabled, and opening the screen again still shows it claimed
         // this year.
         assertFalse(gift.findViewById(R.id.birthday_gift_get_btn).isEnabled());
-        assertEquals(58, SelfHelpApis.platformBalance(member, "AG"), 0.001);
+        assertBalances(58, 0);
         // Record list 7 must show a birthday gift entry.
         RecordListsTest.waitFor(RecordListsTest.open(7), "生日礼金");
 
@@ -86,40 +112,64 @@
         member.data.put("birthday", birthdayInMonthsFromNow(2));
         BirthdayGiftActivity gift = openFromHub(R.id.birthday_gift_tv, BirthdayGiftActivity.class);
         waitForText(gift, "您的生日礼金：生日当月才能申请生日礼金");
+        // A birthday month that has gone by is refused in the same way.
+        member.data.put("birthday", birthdayInMonthsFromNow(-2));
+        BirthdayGiftActivity past = openFromHub(R.id.birthday_gift_tv, BirthdayGiftActivity.class);
+        waitForText(past, "您的生日礼金：生日当月才能申请生日礼金");
 
         // With no birthday stored, the screen offers to complete it.
         member.data.remove("birthday");
         BirthdayGiftActivity noBirthday = openFromHub(R.id.birthday_gift_tv, BirthdayGiftActivity.class);
         waitForText(noBirthday, "立即完善");
+        assertBalances(0, 0);
     }
 
     @Test
     public void monthlyFreeGiftAndDepositFeedbackArePaidOncePerPeriod() {
-        MonthlyVipFreeGiftActivity freeGift = openFromHub(R.id.monthly_vip_free_gift_tv, MonthlyVipFreeGiftActivity.class);
+        MonthlyVipFreeGiftActivity freeGift = openFreeGift();
         waitForText(freeGift, "本月免费彩金：\n18.0");
-        pick(freeGift.findViewById(R.id.monthly_vip_free_gift_show_platforms_ib), 2);
-        click(freeGift.findViewById(R.id.monthly_vip_free_gift_get_btn));
-        waitForToast("领取成功，彩金已转入所选平台");
+        claimMonthly(freeGift, "领取成功，彩金已转入所选平台");
         waitForText(freeGift, "本月已领取");
+        assertBalances(0, 18);
 
         // The deposit-feedback row opens the same activity class, with its own amount and text.
-        MonthlyVipFreeGiftActivity feedback = openFromHub(R.id.monthly_vip_deposit_feedback_tv, MonthlyVipFreeGiftActivity.class);
+        MonthlyVipFreeGiftActivity feedback = openDepositFeedback();
         waitForText(feedback, "本周存款回馈：\n8.0");
-        pick(feedback.findViewById(R.id.monthly_vip_free_gift_show_platforms_ib), 2);
-        click(feedback.findViewById(R.id.monthly_vip_free_gift_get_btn));
-        waitForToast("领取成功，存款回馈已转入所选平台");
-        // Both gifts go to PT at position 2: 18 + 8 = 26.
-        assertEquals(26, SelfHelpApis.platformBalance(member, "PT"), 0.001);
+        claimMonthly(feedback, "领取成功，存款回馈已转入所选平台");
+        // Both gifts go to the platform at position 2: 18 + 8 = 26.
+        assertBalances(0, 26);
 
         // Opening the free gift again shows this month's gift as taken.
-        MonthlyVipFreeGiftActivity again = openFromHub(R.id.monthly_vip_free_gift_tv, MonthlyVipFreeGiftActivity.class);
+        MonthlyVipFreeGiftActivity again = openFreeGift();
         waitForText(again, "本月已领取");
+    }
+
+    @Test
+    public void depositFeedbackClaimedFirstLeavesTheFreeGiftToClaim() {
+        MonthlyVipFreeGiftActivity feedback = openDepositFeedback();
+        waitForText(feedback, "本周存款回馈：\n8.0");
+        claimMonthly(feedback, "领取成功，存款回馈已转入所选平台");
+        assertBalances(0, 8);
+
+        // Opened again, the feedback is taken and its amount is no longer offered.
+        MonthlyVipFreeGiftActivity again = openDepositFeedback();
+        waitForText(again, "已领取");
+        assertFalse(screenText(again).contains("本周存款回馈：\n8.0"));
+
+        // The free gift is claimed separately, so it is still offered and paid in full.
+        MonthlyVipFreeGiftActivity freeGift = openFreeGift();
+        waitForText(freeGift, "本月免费彩金：\n18.0");
+        claimMonthly(freeGift, "领取成功，彩金已转入所选平台");
+        assertBalances(0, 26);
     }
 
     @Test
     public void monthlyGiftsAreForVipLevelsOnly() {
         member.level = SelfHelpApis.LEVELS[0];
-        MonthlyVipFreeGiftActivity freeGift = openFromHub(R.id.monthly_vip_free_gift_tv, MonthlyVipFreeGiftActivity.class);
+        MonthlyVipFreeGiftActivity freeGift = openFreeGift();
         waitForText(freeGift, "VIP会员（秀才及第及以上）才能申请");
+        MonthlyVipFreeGiftActivity feedback = openDepositFeedback();
+        waitForText(feedback, "VIP会员（秀才及第及以上）才能申请");
+        assertBalances(0, 0);
     }
 }
